Comment items often carry optional text, such as an empty reply, a missing nickname or an absent location. The holder can set text and set visibility, but only as separate calls, so every adapter repeats the same empty check. Because holders are recycled, forgetting the check leaves a row hidden, or showing an empty gap, from an earlier bind. I want the holder's text setters, both by id and by tag, to optionally hide the view when the text is null or empty and show it otherwise. Callers that don't ask for this must behave exactly as today.

Today `setViewText` comes in four shapes: with or without a parent view, and with a `String` or a `Spanned`. All of them resolve a `TextView` through `getChildViewCached`, call `setText`, and return the holder for chaining. None of them touches visibility. That is a separate call, `setViewVisibility`, which takes a `View.VISIBLE`, `INVISIBLE` or `GONE` constant. The tag helper `setTextByTag` works the same way: it finds the view with `findViewWithTag`, casts it to `TextView`, sets the text, and leaves visibility alone.

Adapters in this program already use both calls. `CaseInfoActivity` calls `setViewVisibility(R.id.diagnose_edit, View.VISIBLE)`, and other adapters chain `setViewText` on the same holder. For an optional line of text, every caller must therefore write the pair "if empty, GONE, otherwise set text and VISIBLE". The trap is the "otherwise VISIBLE" half. A holder that was hidden for one item and then reused for an item with text stays hidden unless the caller remembers to show it again. The reverse also happens: an item with no text keeps a visible, empty `TextView` that still takes its padding and margins.

Here is a concrete case. Suppose a caller hid the view on a previous bind, then calls `setViewText(R.id.x, "Nice")` on the recycled holder. The text becomes "Nice" but the view stays `GONE`, so nothing shows. If the caller instead calls `setViewText(R.id.x, "")` on a holder that is visible, the view stays `VISIBLE` with empty text. With the new option, the first call with the flag set to true makes the view `VISIBLE`, and the second makes it `GONE`.

I want an opt-in boolean rather than a change to the existing setters. The current three-argument and two-argument `setViewText` calls must keep their meaning: the `HospitalAdapter` under `hospital` sets text with the two-argument form, and some layout may rely on an empty but visible text view. So each existing shape gets a sibling that takes one extra trailing boolean: parent with `String`, parent with `Spanned`, item-level with `String`, item-level with `Spanned`. The item-level ones delegate with a null parent, as every other item-level overload in the class does. That keeps the null parent routing through `getView` and its item-level cache.

Overload resolution stays safe. The new forms have different arities from the old ones: four arguments with a parent, three without. A three-argument call that starts with a `View` cannot match the three-argument `(int, String, boolean)` form, because a `View` is not an `int`, and a boolean cannot stand in for a `String`. Calls like `setViewText(id, null)` are ambiguous between `String` and `Spanned` today, and the new shapes neither help nor worsen that.

For the empty check I use `android.text.TextUtils.isEmpty`, which takes a `CharSequence` and so serves the `String` and `Spanned` variants alike. The file already uses `StringUtils.isEmpty` from `app.util2` for URLs, but that is probably a `String`-only helper, and I don't want two definitions of "empty" for the two text types. The change therefore needs one new import, `android.text.TextUtils`. It is part of the platform the file already builds on.

The visibility decision lives in one small private static helper next to `isDescendantOf`. It takes the `TextView` and the `CharSequence` and sets `GONE` when the text is empty, `VISIBLE` otherwise. All five new entry points call it, so the rule cannot drift between them.

I still set the text before hiding, even when it is empty. `TextView.setText(null)` stores an empty text, so a hidden view never keeps the previous item's string. If another caller makes it visible later, it does not flash stale content. When the flag is false, the new overloads do exactly what the old ones do and never touch visibility. That keeps the boolean honest and lets a caller pass a computed flag without branching.

I hide with `GONE`, not `INVISIBLE`. For optional comment lines the point is to reclaim the space, and a caller who wants `INVISIBLE` can still use `setViewVisibility` directly. Whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty`, because it checks only null and length. Such a view stays `VISIBLE`, and callers who want to trim must do so themselves. A `SpannableString` of length zero counts as empty and is hidden.

The tag path gets the same option as a three-argument `setTextByTag(String, CharSequence, boolean)`. It sits beside the existing `setTextByTag(String, Object)`. Arity again keeps the two apart, and the old method's `Object` parameter and cast stay as they are. Like the old one, the new tag method searches on every call and fails with a `NullPointerException` if the tag is missing. I keep that deliberately, so the two tag helpers behave alike apart from visibility.

The class header comment describes the holder's setters. I add one sentence saying the text setters can optionally hide an empty view, so a reader of the header learns the option exists. The other comments stay true: the new overloads follow the same "null parent routes to `getView`" pattern that the header already describes.

A test should pin several things. The flag set to false leaves visibility untouched for both a visible and a gone view. The flag set to true with null or "" gives `GONE` and an empty text. The flag set to true with "a" after a previous `GONE` gives `VISIBLE` with "a". An empty `SpannableString` through the `Spanned` overload gives `GONE`. The parent overload resolves the view under the given parent, through the same cache as the existing overload. Finally, the tag variant follows the same visibility rules and still sets the text.

@@ -5,7 +5,8 @@
  * caches under the item view. With a parent it uses a per-parent cache keyed by the parent's id.
  * Most setters have an overload without a parent that passes null. The holder also keeps a comment
  * list wrapped by a CommentAdapter built in the constructor, plus public comment-list and
- * multi-image fields for callers to assign.
+ * multi-image fields for callers to assign. The text setters, by id and by tag, can optionally hide
+ * the text view with View.GONE when the text is null or empty and show it again otherwise.
  */
 package cn.lanvelio.minddoctor.framework.ui.listview.recyclerview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,14 @@
     }
 
     /**
+     * Hides the text view with View.GONE when text is null or empty and makes it VISIBLE
+     * otherwise, so a recycled holder does not keep the visibility of an earlier bind.
+     */
+    private static void applyTextVisibility(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 根据id在当前view中获取对应的view
      * @param viewId
      * @param <T>
@@ -202,9 +212,35 @@
         return this;
     }
     
+    /**
+     * Sets the text like setViewText; when hideWhenEmpty is true, a null or empty text hides the
+     * view with View.GONE and any other text makes it VISIBLE. With hideWhenEmpty false the
+     * visibility is left alone. The text is set in both cases, so a hidden view keeps no stale text.
+     */
+    public CommentViewHolder setViewText(View parentViewId, int viewId, String text, boolean hideWhenEmpty) {
+        TextView view = getChildViewCached(parentViewId, viewId);
+        view.setText(text);
+        if (hideWhenEmpty) {
+            applyTextVisibility(view, text);
+        }
+        return this;
+    }
+    
     public CommentViewHolder setViewText(View parentViewId, int viewId, Spanned spanText) {
         TextView view = getChildViewCached(parentViewId, viewId);
         view.setText(spanText);
+        return this;
+    }
+    
+    /**
+     * Spanned variant of the hide-when-empty text setter; a zero-length span counts as empty.
+     */
+    public CommentViewHolder setViewText(View parentViewId, int viewId, Spanned spanText, boolean hideWhenEmpty) {
+        TextView view = getChildViewCached(parentViewId, viewId);
+        view.setText(spanText);
+        if (hideWhenEmpty) {
+            applyTextVisibility(view, spanText);
+        }
         return this;
     }
     
@@ -719,8 +755,19 @@
 		return setViewText(null, viewId, text);
 	}
 	
+	/**
+	 * Item-level variant; hideWhenEmpty true hides the view for a null or empty text.
+	 */
+	public CommentViewHolder setViewText(int viewId, String text, boolean hideWhenEmpty) {
+		return setViewText(null, viewId, text, hideWhenEmpty);
+	}
+	
 	public CommentViewHolder setViewText(int viewId, Spanned spanText) {
 		return setViewText(null, viewId, spanText);
+	}
+	
+	public CommentViewHolder setViewText(int viewId, Spanned spanText, boolean hideWhenEmpty) {
+		return setViewText(null, viewId, spanText, hideWhenEmpty);
 	}
 	
     public CommentViewHolder setViewTextColor(int viewId, int color) {
@@ -989,6 +1036,19 @@
 		tv.setText((CharSequence) attr);
 	}
 	
+	/**
+	 * Same uncached tag lookup as setTextByTag. When hideWhenEmpty is true, a null or empty text
+	 * hides the view with View.GONE and any other text makes it VISIBLE. A missing tag still gives
+	 * a NullPointerException.
+	 */
+	public void setTextByTag(String tag, CharSequence text, boolean hideWhenEmpty){
+		TextView tv = (TextView)itemView.findViewWithTag(tag);
+		tv.setText(text);
+		if(hideWhenEmpty){
+			applyTextVisibility(tv, text);
+		}
+	}
+	
 	public void setTextOrNumberByTag(String tag, Object attr){
 		TextView tv = (TextView)itemView.findViewWithTag(tag);
 		// CharSequence values are shown as-is and Integer values as decimal text, e.g. 42 becomes
